The calculator keyboard gives no way to move between input fields. On screens with several inputs the user has to reach up and tap each field in turn. The keyboard's done key has no meaning here: it is typed into the field as an invisible replacement character. Left and right swipes on the keyboard do nothing. The done key and sideways swipes should move focus through the input fields in the order the screen attached them, skipping read-only ones. The done key on the last field should close the keyboard and leave the text untouched.

The controller serves one on-screen keyboard to many fields. `attachFields` loops over whatever the screen passes and calls `attachField` on each. `attachField` wires up a `FieldTouchListener` and the operator-fixing editable factory, then forgets the field. The screen fragment attaches its input fields this way and makes its output fields read-only. Nothing in the controller remembers which fields exist or in what order, so it cannot move focus from one field to the next.

At the key level, `onKey` writes into whatever `getCurrentFocus()` returns. It recognises `KEYCODE_CANCEL`, `KEYCODE_DELETE` and the custom codes 55000 to 55008. Every other code falls into the final else branch and is inserted as `(char) primaryCode`. `Keyboard.KEYCODE_DONE` is -4, so a done key in any layout inserts `(char) -4`, which is U+FFFC, the object replacement character. Before that happens, the selection-delete at the top of `onKey` has already removed any selected text, because the only codes it spares are cancel and 55003. So the done key damages the field and types something meaningless.

The swipe callbacks are in the same state. `swipeDown` hides the keyboard, but `swipeLeft` and `swipeRight` have empty bodies. The keyboard view already detects horizontal swipes and reports them, and the controller throws them away. That is a natural place to step backward and forward between fields without adding keys to every layout.

What I want is an ordered notion of "the attached fields". The done key moves forward through them, a right swipe moves forward and a left swipe moves back. Done on the last field closes the keyboard, because a finished form is exactly when the user wants the keyboard gone.

The controller gets a list of attached fields, filled by `attachField` in call order. Since `attachFields` iterates its varargs in order, the navigation order is the order the screen passed its inputs, which is presumably the order they appear. If `attachField` runs twice for the same field, it should not appear twice, or forward navigation would loop back to it. A `contains` check before adding covers that. I add to the list only after `setInputType` and `setEditableFactory` have run, so a field that fails to attach never enters the list.

The movement logic lives in one private walk that takes a step of plus or minus one. It starts from the current focus. If the focused view is not in the list, it returns false and does nothing. That covers focus on some unrelated view and also a null focus, because `indexOf(null)` is -1 when no null was ever added. From the found index it walks in the step direction until it reaches a candidate that is enabled, focusable and shown. For that candidate it calls the existing `showKeyboard`, which focuses the field and makes the keyboard visible. It then returns true. If it runs off either end of the list it returns false.

I chose not to wrap around. For done, wrapping would make the key useless as a way to finish, since it would never hide the keyboard. For swipes, stopping at the ends is the less surprising behaviour.

I also considered reading Android's own focus order (`focusSearch`) instead of keeping a list. Focus search would happily land on views the keyboard does not serve, such as buttons or spinners. It would also depend on layout geometry rather than on what the screen declared as inputs. The attached list is exactly the set of fields this keyboard writes into, so it is the right domain. I expose forward and backward as two public methods, so an activity could also drive them, for instance from a hardware key. Both are thin wrappers around the shared walk.

Skipping fields matters because `makeReadOnly` leaves fields not focusable and disabled. An attached field might also be hidden in some mode of a screen. The check is on enabled, focusable and shown before calling `showKeyboard`. `showKeyboard` itself calls `setFocusable(true)`, so the check has to come first, or a read-only field would be made focusable again by being navigated to.

In `onKey`, done gets its own branch: move forward, and if that fails, `hideKeyboard()`, just as cancel does. Done is also added to the codes the selection-delete spares. Moving to another field should not silently erase what the user had selected in the field being left. The comment above that delete lists the spared keys, so I update it to name done as well. The swipe callbacks call the forward and backward methods and ignore the result, so a swipe at either end does nothing rather than hiding the keyboard. Hiding already has its own gesture in `swipeDown`.

Focus handling during a move relies on `showKeyboard` requesting focus before it sets the keyboard visible. When the old field loses focus, its `FieldTouchListener` hides the keyboard. `showKeyboard` probably shows it again straight after `requestFocus` returns, since it sets visibility after the request. The keyboard should therefore end up visible on the new field, and the old field's bold typeface should be dropped by the same focus listener. That ordering is worth confirming on a device, but it is the same path a tap on a field already takes.

Take two attached fields A and B, with the cursor in A after "12" and nothing selected. Today, pressing a done key in A inserts U+FFFC at position 2, giving "12\uFFFC", and focus stays in A. With the change, A stays "12", B gains focus and the keyboard remains shown. Pressing done again in B finds no later field, so the keyboard is hidden and B keeps focus and its text. A right swipe in A moves to B. A left swipe in A finds nothing earlier and changes nothing.

Now suppose A holds "345" with all three characters selected and done is pressed. Today the selection-delete empties A and then the replacement character is inserted, leaving "\uFFFC". After the change the selection-delete is skipped for done, so A keeps "345" and focus moves on. If B had been made read-only, the walk skips it. With no field after B it returns false, and done hides the keyboard instead.

Nothing the callers use changes. `attachFields`, `makeReadOnly`, `isKeyboardShown` and `hideKeyboard` keep their signatures and behaviour. `attachField` only records the field in addition to what it did before. The class header comment gains a sentence describing the new navigation so it keeps describing what the controller does.

A test should pin down several things. Done in a middle field focuses the next one and leaves the text and selection of the old one intact. Done in the last field hides the keyboard and inserts nothing. Disabled or non-focusable attached fields are skipped in both directions. Swipes at the ends are no-ops. Attaching the same field twice still gives a single step over it. With focus on a field that was never attached, done hides the keyboard and swipes do nothing.

@@ -5,7 +5,8 @@
  * it is touched or clicked, and hide it when focus is lost. KeyActionListener writes each key into
  * whichever EditText holds focus, and maps its custom codes to text, reformatting or a symbol
  * picker. hideOnNextFocus starts true, so the next focus gain hides the keyboard rather than
- * leaving it open.
+ * leaving it open. The done key and horizontal swipes move focus between the attached fields in
+ * the order they were attached, skipping fields that can not take focus.
  */
 package com.quick.math.keyboard;
 
@@ -29,6 +30,9 @@
 import com.quick.math.util.NumberFormatter;
 import com.quick.math.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardController {
 
     /**
@@ -40,6 +44,12 @@
     private Activity activity;
     private CalculatorScreen calculatorScreen;
     private KeyboardView keyboardView;
+
+    /**
+     * Attached input fields in the order attachField received them; the done key and the
+     * horizontal swipes move focus along this list.
+     */
+    private final List<EditText> attachedFields = new ArrayList<EditText>();
 
     public KeyboardController(Activity activity, CalculatorScreen calculatorScreen, KeyboardView keyboardView, int keyboardLayout) {
         // Input comes only from keyboardView, so the system keyboard stays hidden for this window.
@@ -98,6 +108,41 @@
     }
 
     /**
+     * Moves focus to the next attached field after the focused one, in the order the fields were
+     * attached, and shows the keyboard there. Fields that are disabled, not focusable or not
+     * shown are skipped. Returns false, leaving focus where it is, when the focused view is not
+     * an attached field or no later field can take focus.
+     */
+    public boolean focusNextField() {
+        return moveFocus(1);
+    }
+
+    /**
+     * The same as focusNextField, but towards the fields attached earlier.
+     */
+    public boolean focusPreviousField() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        View current = activity.getWindow().getCurrentFocus();
+        int index = attachedFields.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        // No wrap-around: the walk stops at either end of the list. The focusable check has to
+        // come before showKeyboard, which makes the field focusable again.
+        for (int i = index + step; i >= 0 && i < attachedFields.size(); i += step) {
+            EditText candidate = attachedFields.get(i);
+            if (candidate.isEnabled() && candidate.isFocusable() && candidate.isShown()) {
+                showKeyboard(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the no-suggestions flag and keeps the existing input type bits. It also installs the
      * operator-fixing editable factory and routes focus, click and touch through one listener that
      * remembers this field.
@@ -108,6 +153,10 @@
 
         field.setInputType(field.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         field.setEditableFactory(new NumberFormatter.OperatorFixingEditable.OperatorEditableFactory());
+        // Remembered once, in attach order, so the done key and swipes can reach it.
+        if (!attachedFields.contains(field)) {
+            attachedFields.add(field);
+        }
         field.setOnFocusChangeListener(touchListener);
         field.setOnClickListener(touchListener);
         field.setOnTouchListener(touchListener);               
@@ -246,14 +295,22 @@
                 int selectionStart = field.getSelectionStart();
                 int selectionEnd = field.getSelectionEnd();
 
-                // A selected range is deleted first, so every key but cancel and the picker
+                // A selected range is deleted first, so every key but cancel, done and the picker
                 // replaces the selection, and selectionStart then marks where inserts land.
-                if (selectionEnd > selectionStart && primaryCode != Keyboard.KEYCODE_CANCEL && primaryCode != 55003) {
+                if (selectionEnd > selectionStart && primaryCode != Keyboard.KEYCODE_CANCEL
+                        && primaryCode != Keyboard.KEYCODE_DONE && primaryCode != 55003) {
                     editable.delete(selectionStart, selectionEnd);
                 }
 
                 if(primaryCode == Keyboard.KEYCODE_CANCEL) {
                     hideKeyboard();
+                } else if(primaryCode == Keyboard.KEYCODE_DONE) {
+                    // Moves on to the next attached field that can take focus. From the last one,
+                    // or from a field that was never attached, the keyboard is hidden as the
+                    // cancel key does, and the text is left untouched.
+                    if (!focusNextField()) {
+                        hideKeyboard();
+                    }
                 } else if(primaryCode == Keyboard.KEYCODE_DELETE) {
                     // Deletes the one character before the cursor, unless a selection was just
                     // deleted. At position 0 nothing is removed.
@@ -334,10 +391,16 @@
 
         @Override
         public void swipeRight() {
+            // A rightward swipe moves on to the next attached field; at the last one nothing
+            // happens.
+            focusNextField();
         }
 
         @Override
         public void swipeLeft() {
+            // A leftward swipe goes back to the previous attached field; at the first one
+            // nothing happens.
+            focusPreviousField();
         }
 
         @Override
